The spaced hex text this class writes cannot be read back by it. `assembleBytes2HexStr` gives "1F A0 " for two bytes, but `hexStringToBytes` counts the spaces as digits and returns three bytes, two of them wrong. Let `hexStringToBytes` read both the spaced and the unseparated form, ignoring spaces, tabs and line breaks, so that bytes copied from a printer log can be replayed or compared. Input of nothing but whitespace should give an empty array; null and empty input keep their result. The pair layout should be settled in one place for all three writers, with their output unchanged.

The class writes hex in two shapes. The two `assembleBytes2HexStr` overloads give uppercase pairs with a space after each one, the last included, and `printHexString` gives lowercase pairs with nothing between them. `hexStringToBytes` is the way back, but it only understands the second shape. It upper-cases the input, halves its length to size the result, and takes characters two at a time by position.

That positional pairing is the cause. Nothing between the upper-casing and the array allocation asks whether a character is a digit, so a space takes up half a pair like anything else. From the first space on, every pair is shifted, and the byte count is wrong too because the spaces are part of the length that gets halved.

Take "1F A0 ", which is what the two-argument overload gives for 0x1F, 0xA0, 0x05 with `i` equal to 2. It has six characters, so today the result has three bytes. The first pair is '1' and 'F' and gives 31. The second is a space and 'A', the third '0' and a space. `charToByte` probably answers -1 for a character outside its alphabet; if so, those two come out as -6 and -1. With whitespace dropped first, the text is "1FA0", the length is 2, and the bytes are 31 and -96, which is 0x1F and 0xA0 as it should be.

This matters because the spaced shape is the one that ends up in logs. The Bluetooth connection logs what it reads and writes in that form, and the instruction builders log their commands the same way. Someone who wants to replay or compare such a line has to strip the spaces by hand first, and forgetting to do so raises no error, only wrong bytes.

I want the fix inside `hexStringToBytes` and not in a second method for spaced text. A caller holding a hex string should not have to know which of our writers made it, and the two shapes never conflict: in unseparated text there is no whitespace to drop, so the new step returns the same characters and the rest of the method runs as before. "0a7f" still becomes "0A7F" and then 10 and 127.

The step itself is a small private helper, `removeSeparators`, which copies every character that `Character.isWhitespace` does not accept. Skipping only the space would cover the writer's own output, but text copied out of a log can easily carry a line break or a tab, and those deserve the same treatment. I stop there. Commas, colons or a 0x prefix are not produced by this class, and accepting them would be guessing at formats nobody here writes.

I considered stepping three characters at a time when the third character is a space. That saves a copy, but it needs a way to tell the two shapes apart up front and breaks as soon as a line is wrapped in the middle. Dropping whitespace first leaves the pairing loop alone, so the existing arithmetic on `pos` and `pos + 1` stays valid.

Some inputs need a decision. Null and the empty string are answered before my new step, with the one-element array holding 0, and I leave that. Whitespace alone gets past that check, ends up with no characters and gives an empty array. Today a single space already gives an empty array, since one halves to zero, but two spaces give one meaningless byte. An empty array for any amount of whitespace is the more honest answer, and the method comment has to state it because it differs from the empty string.

An odd count of digits keeps its present rule, now applied after whitespace is gone: "1F A" becomes "1FA" and gives just 31. A space inside a pair, as in "1 F", is dropped as well and reads as 31. I accept that leniency, since whitespace carries no meaning in either shape. Characters that are neither digits nor whitespace go on to `charToByte` exactly as they do now; rejecting them would be a different request with a new failure for callers to handle.

The second half is the writers. The two spaced overloads each hold the same three `append` calls, and `printHexString` reaches its pairs by another road, through `Integer.toHexString` plus a manual leading zero. If reader and writers are to agree on a layout, the layout should be spelled once. So all three hand over to one private `formatPairs`, which takes the bytes, a count, a digit table and a separator. The separator of the spaced shape becomes a named constant whose comment says that it must remain whitespace, because the reader depends on that.

The output must not move by a character, so I check the awkward values. For 0x0A, `printHexString` now gets "a" and pads it to "0a"; with the lowercase table, the high nibble 0 gives '0' and the low nibble 10 gives 'a'. For 0xFF the byte is -1, and masking with 255 before the shift gives 15, the last entry of the table. That masking and its explanation move into the shared loop, where they now protect all three writers.

The count needs care too. The two-argument overload leaves its loop at once when `i` is zero or negative and returns an empty string. A loop running while its index is below the count does the same. For that reason I do not presize the builder in `formatPairs` from the count, since a negative capacity would throw. The guards in front of both spaced overloads stay, and `printHexString` still fails on null when it reads `bytes.length`.

I give the lowercase table its own field initializer and do not lower-case the output of the uppercase one. `printHexString` does not depend on `mChars` today, and I see no reason to make it start. The two new helpers do not ask `PatchProxy` anything; they are private and reached only through methods that have already asked. The header comment claims that every method asks, so it has to name the exceptions, and the remark about the loop breaking early needs new wording as well.

Tests should pin the round trip first: a non-empty array with 0x00, 0x0A, 0x7F, 0x80 and 0xFF survives both writers and comes back equal. Then exact strings for each writer, including the trailing space, and an `i` of 0, of -1 and above the array length. For the reader: "1F A0 ", the same text with a line break or tab in it, "1F A", whitespace alone, null and empty. An empty array does not round-trip, because it is written as an empty string that reads as a single 0, and a test should record that as intended. Whether any caller passes whitespace today and relies on the shifted bytes still has to be checked, though that is hard to imagine.

@@ -1,10 +1,11 @@
 /*
  * Converts between byte arrays and hexadecimal text, and tests single bits of a byte. Both
- * assembleBytes2HexStr overloads read the uppercase digit table mChars and emit space-separated
- * pairs, while printHexString emits unseparated lowercase pairs through Integer.toHexString.
- * hexStringToBytes goes the other way, turning each two characters into one byte through
- * charToByte. Every method and initializer first asks PatchProxy whether to dispatch the call and
- * runs its own body only when it does not.
+ * assembleBytes2HexStr overloads emit space-separated pairs from the uppercase digit table mChars,
+ * while printHexString emits unseparated pairs from the lowercase table LOWER_CHARS; all three
+ * build their text in formatPairs. hexStringToBytes goes the other way and reads either form,
+ * dropping whitespace first and then turning each two characters into one byte through charToByte.
+ * Every method and initializer first asks PatchProxy whether to dispatch the call and runs its own
+ * body only when it does not, except formatPairs and removeSeparators, which are plain helpers.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.utils;
 
@@ -22,6 +23,17 @@
      */
     private static char[] mChars;
 
+    /**
+     * Lowercase counterpart of mChars, indexed the same way.
+     */
+    private static final char[] LOWER_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Written after every pair by assembleBytes2HexStr. It has to stay whitespace, because that is
+     * what removeSeparators drops when the text is read back.
+     */
+    private static final String PAIR_SEPARATOR = " ";
+
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "061b45c2e7d3f78e336ecb93d72328bc", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "061b45c2e7d3f78e336ecb93d72328bc", new Class[0], Void.TYPE);
@@ -38,8 +50,8 @@
 
     /**
      * Formats only the first i bytes, e.g. {0x1F, 0xA0, 0x05} with i = 2 gives "1F A0 " with a
-     * trailing space. An i of zero or less also yields an empty string, because the loop breaks
-     * before the first byte.
+     * trailing space. An i of zero or less also yields an empty string, because formatPairs then
+     * has no byte to write.
      */
     public static String assembleBytes2HexStr(byte[] bytes, int i) {
         if (PatchProxy.isSupport(new Object[]{bytes, new Integer(i)}, null, changeQuickRedirect, true, "0900b87efaa455c10d136ae74b9d6753", 4611686018427387904L, new Class[]{byte[].class, Integer.TYPE}, String.class)) {
@@ -48,26 +60,12 @@
         if (bytes == null || bytes.length == 0 || i > bytes.length) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        // count is 1-based, so the check count > i stops after exactly i bytes.
-        int count = 1;
-        for (byte b : bytes) {
-            if (count > i) {
-                break;
-            }
-            // Masking with 255 first makes a negative byte 0..255 before the shift: 0xFF (-1)
-            // gives 15 ('F'), whereas -1 >> 4 stays -1 and would index outside mChars.
-            sb.append(mChars[(b & 255) >> 4]);
-            sb.append(mChars[b & 15]);
-            sb.append(" ");
-            count++;
-        }
-        return sb.toString();
+        return formatPairs(bytes, i, mChars, PAIR_SEPARATOR);
     }
 
     /**
      * Same format as the two-argument overload over the whole array, e.g. {0x0A, 0xFF} becomes "0A
-     * FF ".
+     * FF ". For a non-empty array, hexStringToBytes turns this text back into the same bytes.
      */
     public static String assembleBytes2HexStr(byte[] bytes) {
         if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "1a85789c5c6f92f89a35f0d60b695288", 4611686018427387904L, new Class[]{byte[].class}, String.class)) {
@@ -76,13 +74,7 @@
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(mChars[(b & 255) >> 4]);
-            sb.append(mChars[b & 15]);
-            sb.append(" ");
-        }
-        return sb.toString();
+        return formatPairs(bytes, bytes.length, mChars, PAIR_SEPARATOR);
     }
 
     /**
@@ -103,23 +95,30 @@
         if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "47e4f346250394e6ce0028fbbdc26fcf", 4611686018427387904L, new Class[]{byte[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, "47e4f346250394e6ce0028fbbdc26fcf", new Class[]{byte[].class}, String.class);
         }
+        return formatPairs(bytes, bytes.length, LOWER_CHARS, "");
+    }
+
+    /**
+     * Writes the first count bytes as two digits each, with the separator after every pair, the
+     * last one included. A count of zero or less writes nothing.
+     */
+    private static String formatPairs(byte[] bytes, int count, char[] digits, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            String hexString = Integer.toHexString(bytes[i] & 255);
-            // Integer.toHexString drops leading zeros, so values below 16 are padded to keep two
-            // characters per byte.
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
-            }
-            sb.append(hexString);
+        for (int i = 0; i < count; i++) {
+            // Masking with 255 first makes a negative byte 0..255 before the shift: 0xFF (-1)
+            // gives 15 ('F'), whereas -1 >> 4 stays -1 and would index outside the table.
+            sb.append(digits[(bytes[i] & 255) >> 4]);
+            sb.append(digits[bytes[i] & 15]);
+            sb.append(separator);
         }
         return sb.toString();
     }
 
     /**
-     * Reads pairs of digits, e.g. "1f" becomes "1F", then (1 << 4) | 15 = 31. Null or empty input
-     * gives a one-element array holding 0, and with an odd length the last character is never read
-     * because the division rounds down.
+     * Reads pairs of digits, e.g. "1f" becomes "1F", then (1 << 4) | 15 = 31. Whitespace is dropped
+     * before pairing, so "1F A0 " gives the same two bytes as "1fa0". Null or empty input gives a
+     * one-element array holding 0, while input of whitespace alone gives an empty array. With an
+     * odd number of characters left, the last one is never read because the division rounds down.
      */
     public static byte[] hexStringToBytes(String hex) {
         if (PatchProxy.isSupport(new Object[]{hex}, null, changeQuickRedirect, true, "ae1fb102536999fdbe81e17bd0ca084b", 4611686018427387904L, new Class[]{String.class}, byte[].class)) {
@@ -129,7 +128,7 @@
             return new byte[]{0};
         }
         // A fixed locale keeps a–f mapping to A–F on any device, as charToByte requires.
-        String upperCase = hex.toUpperCase(Locale.ENGLISH);
+        String upperCase = removeSeparators(hex).toUpperCase(Locale.ENGLISH);
         int length = upperCase.length() / 2;
         char[] charArray = upperCase.toCharArray();
         byte[] bytes = new byte[length];
@@ -138,6 +137,21 @@
             bytes[i] = (byte) (charToByte(charArray[pos + 1]) | (charToByte(charArray[pos]) << 4));
         }
         return bytes;
+    }
+
+    /**
+     * Drops all whitespace, which covers PAIR_SEPARATOR as well as the line breaks and tabs that
+     * come along when text is copied out of a log. Other characters are kept in order.
+     */
+    private static String removeSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
